On Android, an app can declare network security rules that apply only to certain domains. As soon as one such rule exists, the interceptor's system trust check fails for every host, including servers with a perfectly valid public certificate. Their requests end in a CertificateNotTrustException, and the user is asked to trust a certificate that the system already accepts.

The system check should judge a chain for the host being contacted, under the rules that apply to that host. Hosts that the system still rejects, certificates the user has trusted, and callers of isSystemTrusted should be treated as before.

The decision I care about is made in isSystemTrusted. It passes the chain and the auth type to systemTrustManager.checkServerTrusted, and afterwards asks OkHostnameVerifier whether chain[0] is issued for the host. The function has the host as a parameter, but only the second step uses it. The trust manager itself never learns which host presented the chain.

On current Android versions that omission matters. The platform's default trust manager is driven by the app's network security configuration, and that configuration can contain domain-specific entries. When at least one entry exists, the two-argument checkServerTrusted cannot know which entry applies, so it throws a CertificateException saying that a hostname-aware check is required. It does so before looking at the chain, and it does so for all hosts, not only for the domains that have an entry.

The catch block for CertificateException then turns that complaint into false. From the caller's side, a check that was asked in the wrong way looks exactly like a bad certificate. In intercept, false leads to building a CertificateItem and consulting the CertificateStorageManager, and unless the user has trusted that item, the request fails with CertificateNotTrustException. Whether this app declares domain entries today still has to be checked in its resources, but the check should not break as soon as someone adds one.

Take an app whose configuration has one domain entry, and a server on some other domain with a valid publicly issued certificate, using a suite whose auth type comes out as ECDHE_RSA. With the present code, checkServerTrusted(chain, "ECDHE_RSA") throws, isSystemTrusted returns false, and OkHostnameVerifier is never reached. Once the host goes along with the call, the platform picks the default rules for that server and accepts the chain, the verifier confirms the name, and the result is true. The request proceeds without consulting the user's trusted certificates.

As a second example, take the same app and a server with a self-signed certificate that no rule accepts. Today the result is false because of the missing host. Afterwards it is still false, but because the chain really was evaluated and rejected. The path through CertificateStorageManager stays as it is, so a certificate that the user has trusted for the typed address keeps working, and an unknown one still raises CertificateNotTrustException.

The platform's public way to pass a host is X509TrustManagerExtensions in android.net.http, which wraps an X509TrustManager and offers checkServerTrusted(chain, authType, host). I prefer it to the overload of X509ExtendedTrustManager that takes a socket. That overload would force isSystemTrusted to accept a socket, and the function is public with a chain, a host and a suite name as its whole input. Other code probably calls it outside a live connection, so its signature has to stay. Recognising the platform's complaint by its exception message would be fragile, and it would still leave the chain unjudged.

The constructor of X509TrustManagerExtensions throws IllegalArgumentException when the wrapped trust manager has no host-aware method. That can happen if another security provider supplies the default trust manager. If I built the wrapper inside the try block of isSystemTrusted, its existing IllegalArgumentException handler would turn this into false for every server, which is the same kind of mistake again. So I build the wrapper in its own lazy property, which becomes null in that case, and a small helper then falls back to the two-argument call that is used now. Such a trust manager gets the behaviour it has today.

The name check by OkHostnameVerifier has to remain. Passing the host to the trust manager selects the rules for that host, but it does not establish that the certificate was issued for it. The host I pass must also be the one from the request URL and not userInputAddress, because the two may differ. The intercept method already passes the right one, and I state the reason in a comment there, since the typed address is used only a line further down and the two are easy to confuse.

Nothing changes for the code that installs the interceptor: MyHttpClient constructs it with the client, the context and the typed address, and later finds it again by type among the network interceptors. Neither the constructor nor the class is affected. The comments do need attention, because the class description and the one on isSystemTrusted speak only of the system's trust store, while the app's rules for the host now count as well.

A test should run on an Android runtime, since the behaviour comes from the platform's trust manager. With a configuration that holds one domain entry, it should pin down that a chain valid under the default rules gives true for a host outside that entry. It should also check that a chain accepted only by the entry's own trust anchors gives true for that domain and false for another one. A valid chain issued for a different name must still give false, and so must a self-signed certificate that no rule accepts.

@@ -1,6 +1,7 @@
 package com.zalvono.sylibx.sycertificatemanager.interceptor
 
 import android.content.Context
+import android.net.http.X509TrustManagerExtensions
 import com.zalvono.sylibx.sycertificatemanager.CertificateEvent
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.CertificateStorageManager
@@ -20,8 +21,9 @@
 /**
  * Network interceptor for clients that skip the TLS layer's own checks. Before a request goes out
  * on an https connection, the server's certificate must either be valid for the host by the
- * system's trust store, or be one the user trusted for the address they typed. Otherwise the
- * request fails with a CertificateNotTrustException, which CertificateUtil can offer to trust.
+ * system's trust store and the app's network security rules for that host, or be one the user
+ * trusted for the address they typed. Otherwise the request fails with a
+ * CertificateNotTrustException, which CertificateUtil can offer to trust.
  */
 class SynoCertificateInterceptor(
     syHttpClient: SyHttpClient,
@@ -54,6 +56,7 @@
             throw SSLPeerUnverifiedException("No server certificate for ${request.url.host}")
         }
         val host = request.url.host
+        // The system's rules go by the host that is really contacted, not by the typed address.
         if (!isSystemTrusted(chainCertificates, host, handshake.cipherSuite.javaName)) {
             val item = CertificateItem.from(userInputAddress, host, chainCertificates[0])
             val manager = CertificateStorageManager.getInstance(appContext)
@@ -76,16 +79,44 @@
         }
 
         /**
-         * Valid chain by the system's trust store, and issued for the host.
+         * The system's trust manager, asked with the host in hand. Null if that trust manager has
+         * no check that takes a host.
+         */
+        private val hostAwareTrustManager: X509TrustManagerExtensions? by lazy {
+            try {
+                X509TrustManagerExtensions(systemTrustManager)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Valid chain by the system's trust store, under the network security rules that apply to
+         * the host, and issued for the host.
          */
         fun isSystemTrusted(chain: List<X509Certificate>, host: String, cipherSuite: String): Boolean {
             return try {
-                systemTrustManager.checkServerTrusted(chain.toTypedArray(), authType(cipherSuite))
+                checkSystemTrust(chain.toTypedArray(), authType(cipherSuite), host)
                 OkHostnameVerifier.verify(host, chain[0])
             } catch (e: CertificateException) {
                 false
             } catch (e: IllegalArgumentException) {
                 false
+            }
+        }
+
+        /**
+         * Throws a CertificateException unless the system trusts the chain for the host. Once the
+         * app has network security rules for single domains, the platform refuses every check made
+         * without a host, whatever the chain; so the host goes along wherever it can. This does not
+         * tell whether the certificate was issued for the host.
+         */
+        private fun checkSystemTrust(chain: Array<X509Certificate>, authType: String, host: String) {
+            val hostAware = hostAwareTrustManager
+            if (hostAware != null) {
+                hostAware.checkServerTrusted(chain, authType, host)
+            } else {
+                systemTrustManager.checkServerTrusted(chain, authType)
             }
         }
 
